In the inline warrant list, the loaded window of rows can lose touch with the list. Near the end, scrolling down pushes the window past the last row, which causes needless reloads and short pages. If the total shrinks while the user is far down, the window stays beyond the end and the list looks empty although warrants exist. When one scroll callback covers many rows, the window moves only one step and the rows on screen can stay unloaded. The window should always lie within the list and cover the visible rows. Ordinary slow scrolling should page as it does today.

The list does not always hold all its rows; it holds a window of up to `pageSize` rows starting at `offset`, and `offset` is what each polling tick reads. So every paging problem comes down to whether `offset` is a sensible number for the current `total` and the rows on screen. Today three things can make it a poor one, and they share a cause: `offset` is nudged by five without being compared with the end of the list or with how far the visible rows really are.

The first is the end of the list. The downward branch only asks whether `lst - dispLast <= 5`, and `total` plays no part in it. Take a total of 32 with `offset` 0 and last visible row 26: 30 - 26 is 4, so `offset` becomes 5 and the window claims rows 5 to 34. When row 31, the last one, is visible, 35 - 31 is 4 again and `offset` becomes 10. That is a second reload that can only bring back fewer rows than before. The last useful start here is 2, because 2 to 31 is a full window that already reaches the end.

The second is a shrinking list. A successful response stores the new `total` and then passes the rows to the adapter with the existing `offset`, whatever the two say about each other. If `offset` is 70 and the total falls from 100 to 60, every later tick keeps asking from row 70, where nothing exists. The response is then presumably an empty list, and the user probably gets the empty view while 60 warrants are available. Scrolling cannot repair that when there is nothing to scroll, and a retry that leaves `offset` alone would ask for the same missing rows.

The third is a large scroll delta. One callback moves the window by at most five. With `offset` 0, a total of 100 and last visible row 60, the present code goes to 5, so the window is 5 to 34 and does not include row 60. Further callbacks may catch up, but if the scroll ends there, nothing else moves the window. At normal speeds this should be rare, since a frame usually covers only a few rows; a hard fling on a busy main thread is the likely way to reach it.

I want one definition of the last useful start, `total - pageSize` but never below 0, used both by the scroll listener and by the response handler. In the listener I keep the step of five and the same margin test, but repeat the step until the margin is satisfied, then clamp. Computing the start directly from the visible rows would be shorter, but it would change where ordinary scrolling lands. With the loop, last visible row 26 out of 100 still gives 5, and first visible row 13 at `offset` 10 still gives 5, while last visible row 60 gives 40. The clamp at 0 is now needed, because a start such as 2 is no longer a multiple of five and one step up would give -3.

In the response handler, an `offset` beyond the last useful start is set to that start and the list is loaded again, before the out-of-range rows replace those on screen. For 70 against a total of 60 that means 30, so rows 30 to 59 are requested. I also end the pull indicator there, since the handler returns early. Loading from inside the handler is safe: `loadWarrantList` disposes a live chain and delays the new subscription by 200 ms. It cannot loop on a steady total, because the next response finds `offset` already in range. A total of 0 sends `offset` to 0, and the following response is handled as usual.

`WarrantActivity` only constructs the fragment and calls `setStock(symbol, market)`, so nothing changes for it. If a different stock is set while an old `offset` is still held, the first response now probably corrects that too.

Tests should pin the slow-scroll cases at 5, the jump to row 60 at 40, a total of 32 settling at 2 with no second reload, an upward step from 2 landing on 0, and a response that shrinks the total to 60 leading to exactly one new request from 30. The comments on `offset` and on the listener state the old rules, so they have to be rewritten as well.

@@ -110,8 +110,9 @@
      */
     private int total;
     /**
-     * Start index of the loaded window. Only the scroll listener (in steps of 5) and onRefresh
-     * (back to 0) change it, and it is read on every polling tick.
+     * Start index of the loaded window. The scroll listener (in steps of 5, held between 0 and
+     * maxOffset), onRefresh (back to 0) and a response whose total leaves it past maxOffset change
+     * it, and it is read on every polling tick.
      */
     private volatile int offset = 0;
     private WarrantRequest.FilterBean filter = new WarrantRequest.FilterBean();
@@ -124,10 +125,12 @@
     private Disposable streamDisposable;
     private AppBarLayout appBarLayout;
     /**
-     * Slides the 30-row window by 5 when the visible rows near its edge. Example: offset 0, total
-     * 100, last visible row 26, scrolling down: 30 - 26 = 4 <= 5, so offset becomes 5. With offset
-     * 10, first visible row 13, scrolling up: 13 - 10 = 3, so offset becomes 5. Decrements need
-     * offset > 0 and steps are always 5, so offset never goes negative.
+     * Slides the 30-row window in steps of 5 until the visible rows are clear of the edge they
+     * move towards. Example: offset 0, total 100, last visible row 26, scrolling down:
+     * 30 - 26 = 4 <= 5, so offset becomes 5; with last visible row 60 it becomes 40 at once. With
+     * offset 10, first visible row 13, scrolling up: 13 - 10 = 3, so offset becomes 5. The result
+     * is held between 0 and maxOffset, so the window never starts before the first row or runs
+     * past the last one.
      */
     public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -138,13 +141,21 @@
             }
             LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
             int fst = offset;
-            int lst = offset + pageSize;
+            int maxOffset = maxOffset();
             int dispFirst = manager.findFirstVisibleItemPosition();
             int dispLast = manager.findLastVisibleItemPosition();
-            if (fst > 0 && dispFirst - fst <= 5 && dy < 0) {
-                fst -= 5;
-            } else if (lst - dispLast <= 5 && dy > 0) {
-                fst += 5;
+            // One callback can cover more rows than a single step, so the window keeps stepping
+            // until it has caught up with the visible rows.
+            if (dy < 0) {
+                while (fst > 0 && dispFirst - fst <= 5) {
+                    fst -= 5;
+                }
+                fst = Math.max(fst, 0);
+            } else if (dy > 0) {
+                while (fst < maxOffset && fst + pageSize - dispLast <= 5) {
+                    fst += 5;
+                }
+                fst = Math.min(fst, maxOffset);
             }
 
             // Reloads only when the window really moved; each reload restarts the polling chain at
@@ -329,6 +340,14 @@
         loadWarrantList();
     }
 
+    /**
+     * Start of the last full window, or 0 when every row fits in one window. Example: total 32
+     * gives 2, so the window covers rows 2 to 31.
+     */
+    private int maxOffset() {
+        return Math.max(0, this.total - this.pageSize);
+    }
+
     private void loadWarrantList() {
         // If a previous chain is still live, it is disposed and the new subscription is delayed by
         // 200 ms.
@@ -362,6 +381,14 @@
                 // untouched.
                 if (response.isSuccess()) {
                     InlineWarrantFragment.this.total = response.getData().total;
+                    // The list can shrink below the loaded window. The window then moves back to
+                    // the last full one and is loaded again, while the rows already shown stay.
+                    if (InlineWarrantFragment.this.offset > InlineWarrantFragment.this.maxOffset()) {
+                        InlineWarrantFragment.this.offset = InlineWarrantFragment.this.maxOffset();
+                        InlineWarrantFragment.this.refreshLayout.finishRefresh();
+                        InlineWarrantFragment.this.loadWarrantList();
+                        return;
+                    }
                     InlineWarrantFragment.this.warrants = response.getData().warrants;
                     InlineWarrantFragment.this.adapter.setWarrantData(InlineWarrantFragment.this.offset, InlineWarrantFragment.this.total, InlineWarrantFragment.this.warrants);
                     // The page-show log is written only for the market-wide hk list, and only when
